Several refusal cases in the weekly task and check-in tests break more than one rule at once, so they would still pass if the parser lost the rule their label names. Progress past the target also lacks a completion time, "out of order" cases contain repeats instead of a changed order, and the period, last-week and impossible-date cases carry a second contradiction too. Each of these labels should be backed by a document that is wrong only in the way it says. Nothing refused today should go untested, and accepted documents must stay accepted.

The refusal cases in this file all work the same way. A valid document gets a labelled defect, and assertRefused presumably fails when the parser accepts the result. That proves the labelled rule only if nothing else in the document is wrong. Several weekly task cases and one check-in case do not meet that condition, so the test can stay green while the rule it names is gone.

The clearest example is "progress past target". It sets items.1.current_value to 2 against a target of 1 and changes nothing else. The audio task starts at 0, so its completed_at is null, and 2 also satisfies current >= target. The document therefore claims a finished task without a completion time, which is exactly what "done without completed_at" covers. A parser with no upper bound on progress would still refuse it. With completed_at set to ts as well, the document has current 2, target 1 and a completion time, so only the excess is left to object to.

The order cases have a similar problem. "items out of order" gives the first task the audio slug, but its title, target of 3 and reward of 20 remain those of the first task, and the audio slug then occurs twice. A parser that looks tasks up by slug and ignores their position would refuse that anyway. I want a true swap of the second and third tasks. Each of them is complete and occurs once, and both have target 1 and reward 10, so position is the only thing wrong. The present document is still worth refusing, so it stays under a label that says the slug is repeated.

The daily summary case is the same mistake on a smaller scale. Setting daily_summary.1.date to 2026-08-10 lists Monday twice and loses Tuesday, so a check on the set of dates is enough to catch it. If the second and third entries exchange 2026-08-11 and 2026-08-12, all seven dates are present exactly once and only a positional check can refuse the document. The repeated day also stays, under its own label.

For the period, doc.with changes only the outer period_key to weekly:2026-W34 while the tasks keep weekly:2026-W33. The refusal may therefore come from comparing the two keys, without anyone working out the ISO week. The tasks fixture already takes the period as a parameter, so building the week of 2026-08-10 with weekly:2026-W34 makes every key agree and leaves only the calendar to contradict them. I keep the inner mismatch as a separate case, since it is a different fault.

"last week" is affected through the fixture itself. The task builder writes ts as the completion time whatever week it is given, and ts falls on Wednesday 2026-08-12. The document for the week of 2026-08-03 therefore contains a task finished after that week ended. The accepted document for the week of 2026-12-28 has the opposite oddity, a completion months before its week begins. Passing monday into task and using its Wednesday gives 2026-08-05T10:00:00+08:00 and 2026-12-30T10:00:00+08:00 respectively. For the week of 2026-08-10 the result is still ts, so the main document is unchanged.

I considered overriding completed_at only in the last-week case. That would leave the accepted year-end document inconsistent, and the next week someone adds would inherit the same trap. Deriving the time from the week fixes it at the source, costs one parameter, and keeps the rule that completed_at is set only when current reaches target.

In the check-in test, "impossible date" changes today to 2026-02-30 but leaves the cycle start in August. A date parser that rolls over would read 2026-03-02, and the start would then lie after today, so the document would probably be refused by the cycle rule and the bad date would go unnoticed. With a start on 2026-02-28, the rolled-over reading counts 28 February, 1 March and 2 March, which is the three days the document claims. Only strict date parsing can refuse it then.

I leave "other subject" alone. It changes subject_slug while the task slugs keep their math prefix, so it may have the same weakness. Whether a wholly consistent document for another subject ought to be refused is a question about the parser's contract, though, and I do not want to settle it by guessing in a test.

The sharper cases depend on the parsers really enforcing each rule by itself. The existing labels and the test names say they do, but it still has to be checked by running the class. If one of these documents is accepted, that is a parser defect the old cases were hiding, and the answer is to repair the parser, not to put the second fault back. I also want the header comment to state the principle, so that later cases are written with one broken rule each.

@@ -1,9 +1,10 @@
 /*
  * Tests the strict parsers for weekly tasks, check-in, AI consent and answers, redemptions, the
  * profile, feedback and learning progress. Each test builds a valid fixture with obj and arr,
- * checks the values parsed from it, and then passes labelled variants to assertRefused. with
- * returns the edited document as text, so a variant that needs a second edit is wrapped in
- * JSONObject again first.
+ * checks the values parsed from it, and then passes labelled variants to assertRefused. A variant
+ * should break only the rule its label names, since a second broken rule would hide a parser that
+ * misses the first. with returns the edited document as text, so a variant that needs a second
+ * edit is wrapped in JSONObject again first.
  */
 package com.beldevia.kidclass.production
 
@@ -27,21 +28,26 @@
         "subject_id" to uuid(1), "subject_slug" to "math", "timezone" to "Asia/Shanghai", "period_key" to period,
         "week_starts_on" to monday.toString(), "week_ends_on" to monday.plusDays(6).toString(),
         "items" to arr(
-            task(1, "weekly-any-3", "完成 3 集课程", "本周完成 3 集课程，完成后自动发放积分。", 3, 20, anyDone, period),
-            task(2, "weekly-audio-1", "完成 1 集音频", "本周完成 1 集音频，完成后自动发放积分。", 1, 10, 0, period),
-            task(3, "weekly-video-1", "完成 1 集视频", "本周完成 1 集视频，完成后自动发放积分。", 1, 10, 0, period),
+            task(1, "weekly-any-3", "完成 3 集课程", "本周完成 3 集课程，完成后自动发放积分。", 3, 20, anyDone, period, monday),
+            task(2, "weekly-audio-1", "完成 1 集音频", "本周完成 1 集音频，完成后自动发放积分。", 1, 10, 0, period, monday),
+            task(3, "weekly-video-1", "完成 1 集视频", "本周完成 1 集视频，完成后自动发放积分。", 1, 10, 0, period, monday),
         ),
         "daily_summary" to arr(*Array(7) { obj("date" to monday.plusDays(it.toLong()).toString(), "completed_count" to it % 2) }),
     )
 
     /**
      * completed_at is set only when current reaches target. With the default anyDone of 3 against
-     * a target of 3, the first task counts as done, so the baseline already obeys the rule.
-     */
-    private fun task(id: Int, suffix: String, title: String, text: String, target: Int, reward: Int, current: Int, period: String) = obj(
+     * a target of 3, the first task counts as done, so the baseline already obeys the rule. The
+     * time is 10:00 on the Wednesday of the given week, which equals ts for the week of 2026-08-10,
+     * so a document for another week does not hold a completion from outside it.
+     */
+    private fun task(
+        id: Int, suffix: String, title: String, text: String, target: Int, reward: Int, current: Int, period: String, monday: LocalDate,
+    ) = obj(
         "task_definition_id" to uuid(id), "slug" to "math-$suffix", "title" to title, "description" to text,
         "event_type" to "episode_completed", "period_type" to "weekly", "period_key" to period, "target_value" to target,
-        "reward_points" to reward, "current_value" to current, "completed_at" to if (current >= target) ts else null,
+        "reward_points" to reward, "current_value" to current,
+        "completed_at" to if (current >= target) "${monday.plusDays(2)}T10:00:00+08:00" else null,
     )
 
     @Test
@@ -55,19 +61,26 @@
         assertEquals(2, parsed.todayIndex)
         // 1 January 2027 lies in ISO week 53 of 2026, not of 2027.
         parseCurrentTasksDocument(tasks(LocalDate.of(2026, 12, 28), "weekly:2026-W53").toString(), LocalDate.of(2027, 1, 1))
-        // The audio task's target is 1, so a current value of 2 goes past it. When anyDone is 2,
-        // the first task is unfinished, so any completed_at on it is refused. Setting the first
-        // item's slug to the audio slug both breaks the order and repeats a slug.
+        // The audio task's target is 1, so a current value of 2 goes past it. It gets a
+        // completed_at too, because without one it would be refused as done without a time. When
+        // anyDone is 2, the first task is unfinished, so any completed_at on it is refused. The
+        // swapped tasks and the swapped days are all intact and occur once, so only their order is
+        // wrong. The period of the next week stands on the document and on every task, so only the
+        // dates contradict it.
+        val items = doc.getJSONArray("items")
         assertRefused(
             { parseCurrentTasksDocument(it, wednesday) },
             "last week" to tasks(LocalDate.of(2026, 8, 3), "weekly:2026-W32").toString(),
-            "period differs from week" to doc.with("period_key" to "weekly:2026-W34"),
-            "items out of order" to doc.with("items.0.slug" to "math-weekly-audio-1"),
+            "period differs from week" to tasks(LocalDate.of(2026, 8, 10), "weekly:2026-W34").toString(),
+            "period differs from its tasks" to doc.with("period_key" to "weekly:2026-W34"),
+            "items out of order" to doc.with("items.1" to items.getJSONObject(2), "items.2" to items.getJSONObject(1)),
+            "slug repeated" to doc.with("items.0.slug" to "math-weekly-audio-1"),
             "reward differs" to doc.with("items.1.reward_points" to 15),
-            "progress past target" to doc.with("items.1.current_value" to 2),
+            "progress past target" to doc.with("items.1.current_value" to 2, "items.1.completed_at" to ts),
             "done without completed_at" to doc.with("items.0.completed_at" to null),
             "completed_at before done" to tasks(LocalDate.of(2026, 8, 10), "weekly:2026-W33", 2).with("items.0.completed_at" to ts),
-            "days out of order" to doc.with("daily_summary.1.date" to "2026-08-10"),
+            "days out of order" to doc.with("daily_summary.1.date" to "2026-08-12", "daily_summary.2.date" to "2026-08-11"),
+            "day repeated" to doc.with("daily_summary.1.date" to "2026-08-10"),
             "other subject" to doc.with("subject_slug" to "art"),
         )
     }
@@ -91,7 +104,8 @@
         assertTrue(unsigned.canSign)
         // A start on 08-11 gives only two days for a count of 3, and a start on 08-13 lies after
         // today. The reward table must hold seven whole numbers, and the timezone must be
-        // Asia/Shanghai.
+        // Asia/Shanghai. A lenient reading rolls 2026-02-30 over to 03-02, and a start on 02-28
+        // then gives the three days claimed, so only the date itself is left to refuse.
         assertRefused(
             ::parseCheckInDocument,
             "award differs from the day's reward" to checkIn.with("awarded_points" to 10),
@@ -99,7 +113,7 @@
             "signed with no days" to checkIn.with("completed_days" to 0, "awarded_points" to 0, "cycle_started_on" to "2026-08-13"),
             "six rewards" to checkIn.with("rewards.6" to REMOVE),
             "fractional reward" to checkIn.with("rewards.0" to 1.5),
-            "impossible date" to checkIn.with("today" to "2026-02-30"),
+            "impossible date" to checkIn.with("today" to "2026-02-30", "cycle_started_on" to "2026-02-28"),
             "other timezone" to checkIn.with("timezone" to "Asia/Hong_Kong"),
         )
     }
